When this friend list misbehaves on a device, the log hardly helps. A failed page load leaves a bare stack trace with no page, and an unsuccessful answer or rows lacking a follow flag or user type leave no record. Follow requests and post taps leave no trace of what they acted on. Please make the log show, for each page, what the server sent or why it failed, for each follow tap the row, the flag and the outcome, and for each opened post the fields deciding its screen. Keep user ids and post content out. On-screen behaviour and results stay the same.

The screen makes three kinds of decision that depend on server data: what a page contains, whether a tap follows or unfollows, and which screen a post opens in. In the lines I am concerned with, the only trace of any of these is e.printStackTrace() in the catch of getData. When somebody says that the list stays empty or that a button looks wrong, the log cannot tell a server problem from a local one.

The page load is the weakest point. The catch prints the exception and falls through to return new ArrayList(), so the list machinery receives an empty page that looks like any other. The printed trace goes to the standard error stream and says nothing about which page was requested. With several pages loaded in one session, the reader has to guess whether the first page or a later one failed.

A quieter failure never reaches the catch. After the data count is set, the code goes straight to checking whether getResultList() is non-null and non-empty, and nothing at that point asks whether the result was successful. An answer with isSuccess() false and no list simply skips the loop, and the server's message is not written down there. That is the first thing I want recorded.

I put the page summary between setDataCount and the loop over the rows. Once the rows are normalised, an empty isFocus has probably already been replaced by the isFocusOn value, and it is no longer possible to tell which field the server filled. Calling it after setDataCount also keeps the order for a null result: the count is still set on the first page, then the existing getResultList() call fails into the catch as it does today.

The summary counts three things: rows whose flag has to come from isFocusOn, rows where both fields are empty, and how many rows there are of each userType. A tally of the types is better than a check against a fixed list of known types, because it stays true if the server introduces another one. It also shows at once when a page is dominated by one type.

As an example, take a first page with three rows. One has isFocus "1", one has an empty isFocus with isFocusOn "0", and the last has neither field and no userType, while the other two have type "1". Today that page passes without a word. Afterwards the log has "list page 1: rows=3, isFocus from isFocusOn=1, isFocus missing=1, userTypes={null=1, 1=2}", at warning level because data is missing.

The second example is an unsuccessful answer for page index 1 with the message "busy" and a null list. Today nothing is recorded at that point, since the null list only makes the condition false. Afterwards there are two entries, "list page 2: not successful: busy" and "list page 2: no row list". I log pageNum + 1 because that is probably the number the request carries, so an entry here can be matched with one on the server side.

For the exception I replace printStackTrace() with Log.e and pass the throwable along. There is a trap here: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. If the message did not carry the exception itself, the most common failure would become less informative than it is now. So the text includes e as well as the page number, and the empty list is still returned.

In guanzhu, an isFocus of "1" means the request cancels the follow, and any other value, null included, sends a follow request. The direction is therefore settled by local state at the moment of the tap, and the answer arrives later. I record the value when the method is entered and keep it for the callback. Without it, a complaint that the button did the opposite cannot be checked against anything.

The callback entry prints the flag both as it was at the tap and as it is when the answer comes, before the success branch touches the row. The start of the method does nothing to hold back a second tap. Suppose row 3 has isFocus "0" and is tapped twice quickly: both taps log "0", the first answer shows "0" and "0", and the second shows "0" and then "1", since the success branch has probably set the flag by then. That pattern identifies overlapping requests, which is all I want here; preventing them is a separate matter.

For posts, the existing comment on toDetail says that a video post of type 4, 5 or 6 never reaches the video branch. That is intended but surprising, and it is the sort of thing that gets taken for a fault. A post with smdType "5" and a non-empty smdVideo currently opens with no trace. Afterwards the log shows smdType=5 and hasVideo=true, which explains the choice. One entry at the top covers every route, so I do not need a separate line in each branch.

I considered logging whole rows, which would be shorter to write, but they carry user ids and post text that have no business in a device log. Row position, flags, types and field names are enough to locate a problem. I also decided against reporting missing types at the moment a row is drawn, because rows are drawn again while scrolling and the same warning would repeat; once per page is the right rate. Ordinary entries use debug level and only missing data or refusals use warning.

Nothing here alters what a caller gets. The screen is started from the alumni view with a plain intent that carries no extras, and that keeps working unchanged. The method signatures stay, the toasts in the callbacks stay, and the helpers are private. The tag is a short constant of its own, because the class name is longer than the 23 characters that some platform versions allow for a tag.

A test should pin down the page summary first: a mixed page like the one above gives the stated counts at warning level, a clean page gives debug level, and an empty list gives rows=0 without a warning. It should also check that a null result still ends in an empty list, and that an UnknownHostException leaves its name and page number in the message. For follows, the cancel and save callbacks should each name their own action, and a refusal should include the server's message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 import java.util.Map;
 
 public class SchoolFriendListNewActivity extends BaseActivity {
+    /**
+     * Tag of every log entry of this screen. The class name itself is longer than the 23
+     * characters that some platform versions allow for a tag. User ids and post content are kept
+     * out of the entries.
+     */
+    private static final String TAG = "SchoolFriendList";
+
     /**
      * The list view, adapter and SmartLoadMoreView all work on this same dataList instance. Rows
      * must be changed in place, never by swapping in a new list, or the adapter would stop seeing
@@ -310,6 +318,12 @@
      * never reaches the video branch.
      */
     public void toDetail(Map<String, String> map) {
+        // The choice below depends only on smdType and smdVideo, so these two values tell which
+        // screen was opened. The field names, without their values, show what the post came with.
+        Log.d(TAG, "open post: smdType=" + map.get("smdType")
+                + ", hasVideo=" + ToolUtil.stringNotNull(map.get("smdVideo"))
+                + ", fields=" + map.keySet());
+
         if (ToolUtil.stringNotNull(map.get("smdType")) && (map.get("smdType").equals("5") || map.get("smdType").equals("6"))) {
             Intent intent = new Intent(this, LongGraphicInfoNewActivity.class);
             // Every entry of the post map is copied into the intent as a string extra, so the
@@ -344,6 +358,11 @@
 
     /*****关注*****/
     private void guanzhu(final int index, final Map<String, String> map) {
+        // The flag as it was at the tap is kept for the log. If a second tap is sent before the
+        // first answer arrives, the entries show that the flag changed in between.
+        final String focusAtTap = map.get("isFocus");
+        Log.d(TAG, "follow tap: row=" + index + ", isFocus=" + focusAtTap);
+
         // An isFocus of "1" means the current user already follows this row's user, so the request
         // cancels the follow. Any other value, including null, sends a follow request. ffUserId is
         // the row's user and userId is the signed-in user.
@@ -354,6 +373,7 @@
             HttpUtil.doPost("apiFocusFan/cancelFocusFan", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult actionResult) {
+                    logFollowResult("cancelFocusFan", index, focusAtTap, map.get("isFocus"), actionResult);
                     if (actionResult.isSuccess()) {
                         showToast("已取消关注");
                         // On success, only the local row is flipped and redrawn, with no reload
@@ -376,6 +396,7 @@
             HttpUtil.doPost("apiFocusFan/saveFocusFan", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult actionResult) {
+                    logFollowResult("saveFocusFan", index, focusAtTap, map.get("isFocus"), actionResult);
                     if (actionResult.isSuccess()) {
                         showToast("关注成功");
                         // As with cancelling, only this row's map is changed. The next bind then
@@ -416,6 +437,10 @@
             if(pageNum == 0)
                 loadMoreView.setDataCount(999999);
 
+            // Logged before the rows are normalised below, so the summary shows what the server
+            // really sent for isFocus.
+            logPageResult(pageNum, ts);
+
             if(ts.getResultList() != null && ts.getResultList().size() > 0){
                 for(Map<String, String> tt : ts.getResultList()){
                     // Each returned row is tagged with listType "user" before it is handed back.
@@ -433,8 +458,74 @@
         } catch (Exception e) {
             // Any failure, including a network or parsing exception, is logged and turned into an
             // empty list below, so the caller never receives the exception.
-            e.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the exception is also part
+            // of the message text. Otherwise being offline would leave no reason in the log.
+            Log.e(TAG, "list page " + (pageNum + 1) + ": failed: " + e, e);
         }
         return new ArrayList();
     }
+
+    /**
+     * Logs what the server sent for one page. Refusals and rows with missing fields are logged as
+     * warnings, everything else at debug level. The result itself is not changed.
+     */
+    private void logPageResult(int pageNum, ActionResult result) {
+        // The request carries pageNum + 1, so the same number is logged here.
+        String prefix = "list page " + (pageNum + 1) + ": ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result object");
+            return;
+        }
+        if (!result.isSuccess()) {
+            Log.w(TAG, prefix + "not successful: " + result.getMessage());
+        }
+        if (result.getResultList() == null) {
+            Log.d(TAG, prefix + "no row list");
+            return;
+        }
+
+        int focusFromFallback = 0;
+        int focusMissing = 0;
+        Map<String, Integer> userTypes = new HashMap<>();
+        for (Map<String, String> row : result.getResultList()) {
+            // An empty isFocus is replaced by isFocusOn in getData. Only when both are empty is
+            // the follow state really unknown.
+            if (ToolUtil.stringIsNull(row.get("isFocus"))) {
+                if (ToolUtil.stringIsNull(row.get("isFocusOn"))) {
+                    focusMissing++;
+                } else {
+                    focusFromFallback++;
+                }
+            }
+            String userType = row.get("userType");
+            Integer seen = userTypes.get(userType);
+            userTypes.put(userType, seen == null ? 1 : seen + 1);
+        }
+
+        String summary = prefix + "rows=" + result.getResultList().size()
+                + ", isFocus from isFocusOn=" + focusFromFallback
+                + ", isFocus missing=" + focusMissing
+                + ", userTypes=" + userTypes;
+        // getView cannot bind a row whose userType is null, so such a page is worth a warning too.
+        if (focusMissing > 0 || userTypes.containsKey(null)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the answer to a follow or unfollow request. It has to be called before the row's flag is
+     * flipped, so that focusNow is the value the answer found.
+     */
+    private void logFollowResult(String action, int index, String focusAtTap, String focusNow, ActionResult result) {
+        String line = action + ": row=" + index
+                + ", isFocus at tap=" + focusAtTap
+                + ", isFocus now=" + focusNow;
+        if (result.isSuccess()) {
+            Log.d(TAG, line + ", done");
+        } else {
+            Log.w(TAG, line + ", not done: " + result.getMessage());
+        }
+    }
 }
